The model ranking fragment for a level only ever shows the first ten topics, so models ranked eleventh or lower cannot be reached. Let a request ask for a later group of ten through the "page" request parameter, with rank numbers continuing from the previous group. Requests without the parameter must get the same top ten as today, and a page past the end should contain no items.

getCarAjax fetches the whole ranked list for the requested level, but its loop starts at index 0 and stops at 10 whatever the request says. With 23 topics in the list, thirteen are loaded and then silently dropped, and nothing a client sends can bring them up. The data is already in hand; what is missing is a starting point for the loop.

I read the page number with WebUtil.getIntPara under the name "page", defaulting to 1, and turn it into a starting index that the loop counts ten items from. Raising the cap instead would make the fragment longer for everyone who loads it today, and its two-column layout is built around ten entries. I keep i as the index in the whole ranking rather than restarting it per page. That way the printed i + 1 continues naturally, and the i < 3 test keeps the ia1 class for the true top three instead of giving it to the first three entries of every page. The column break is the one thing that depends on position within the page, so it has to compare i - begin with 4.

Take 23 topics. Today page=3 is ignored and ranks 1 to 10 come back. With the change, begin is 20, so the fragment holds ranks 21 to 23, all with ia2, and the column break is never reached. For page=2, begin is 10, the break comes after i = 14, and the lists hold 11 to 15 and 16 to 20. Without the parameter begin is 0, so every comparison gives the result it gives now and the markup is identical.

The edges need a decision. Zero or a negative number would produce a negative index and an exception from list.get, so I treat anything below 1 as the first page. A page past the end starts at the list size and yields just the empty list element, which lets a client recognise the end; repeating the last page would hide it. I compare the page with the list size divided by ten before multiplying, because a huge page number could otherwise overflow into a negative start. With exactly 20 topics, page 3 passes that comparison, begins at 20 and still renders nothing.

A test should pin the unchanged output for no parameter and for page=1, the numbering and column break on page 2, a short last page, an exact multiple of ten, and the values 0 and Integer.MAX_VALUE. Two things still have to be checked. One is that no existing client already sends "page" with this call, since it would now take effect. The other is how topics that tie in the ranking are ordered, because each page is a separate request and an unstable order could probably move a model between pages.

@@ -204,15 +204,28 @@
 		return "facade";
 	}
 	/**
-	 * Shows at most 10 model topics for the chosen level as a ranked list. Items 1–3 get class ia1
-	 * and the rest get ia2. After the fifth item (i == 4) the list closes and a second ul opens.
-	 * For example, 7 topics give 1–5 in the first list and 6–7 in the second.
+	 * Shows one page of at most 10 model topics for the chosen level as a ranked list. The page
+	 * number comes from the "page" parameter and defaults to 1. Ranks run on across pages, so
+	 * page 2 starts at 11. Ranks 1–3 get class ia1 and the rest get ia2. After the fifth item of
+	 * the page the list closes and a second ul opens. For example, 17 topics give 1–5 and 6–10
+	 * on page 1, then 11–15 and 16–17 on page 2. A page past the end has no items.
 	 */
 	String getCarAjax(FacadeForm form)throws Exception{
 		List list=getCarAll(form.getCarType());
+		int perPage=10;
+		int curPage= WebUtil.getIntPara(request, "page",1);
+		// Anything below 1 is treated as the first page.
+		if(curPage < 1) curPage = 1;
+		// A page past the end begins at the list size, so the loop renders nothing. The page is
+		// checked before multiplying, which keeps a huge page number from overflowing.
+		int begin = list.size();
+		if(curPage - 1 <= list.size() / perPage) {
+			begin = (curPage - 1) * perPage;
+		}
 		String HTML = "";
 		HTML += "<ul class=\"boxe_ulb\">";
-        for (int i = 0; i < list.size() && i < 10; i++) {
+        // i is the index in the whole ranking, not in the page.
+        for (int i = begin; i < list.size() && i < begin + perPage; i++) {
             Cw_topicBean bean = (Cw_topicBean) list.get(i);
             HTML += " <li>";
             if (i < 3) {
@@ -221,7 +234,8 @@
                 HTML += "<i class=\"ia2\">";
             }
             HTML += (i + 1) + "</i><a href=\"http://www.almerex.com/model" + bean.getObj_id() + "/\" target=\"_blank\">" + bean.getName() + "</a></li>";
-            if (i == 4) {
+            // The break between the two lists depends on the position within the page.
+            if (i - begin == 4) {
                 HTML += " </ul><ul class=\"boxe_ulb\">";
             }
         }
